The episode row tests promise more than they check. They say that marking an episode played and downloading it flip the row's actions, yet they pass if the old action is still offered beside the new one. They say a swipe queues the episode or flips its mark once, yet a doubled queue entry goes unnoticed, and the logged marks are compared without waiting for them, so a slow write can fail a sound run. Each check should hold exactly what its test claims, and fail only when the row misbehaves.

The tests act on the row of Morning Brief #2 and then wait for a sign that the action took effect. The trouble is in what counts as a sign. For the played mark and for the download, the present code waits only until `offers` finds the new label. That function asks whether any node with the title has a custom action with that label, and nothing asks whether the old label has gone. The header says that marking flips the action and that downloading turns the download action into its removal, so half of each claim is unchecked.

Take a row that, after being marked played, offers both "Mark as played" and "Mark as unplayed". Under the present lines `offers("Morning Brief #2", "Mark as unplayed")` is true and the test moves on. With the stricter wait, the labels contain the new one but also the old one, so the condition stays false and the wait runs out after 5,000 milliseconds. A row with only "Mark as unplayed" passes under both.

I could get this by calling `offers` twice, once for the new label and once negated for the old. That reads the semantics tree at two moments, and a row changing in between could satisfy the pair without ever having been in that state. I prefer to read all labels under the title in one fetch and judge both conditions on that list. `offers` then becomes a membership question over the same list, with the same answer as today: true when some node with that title has an action with exactly that label. Exact comparison matters here, because "Remove download" must not be confused with "Download".

I put the absence of the old label inside the wait rather than asserting it afterwards. If the new label shows up a moment before the old one leaves, that is a transition and not a fault, and an immediate assertion would make the test nervous about it. A row that never drops the old label still fails, only by running out of time.

The queue has a similar gap. The first test uses `any` and the swipe test looks only at `firstOrNull`, so a queue holding `episode:p1e2` twice passes both. Counting the entries with that id settles it. I keep the existing position check in the swipe test, since playing next is about where the episode lands, and add the count after the interface is idle. For a queue with two such entries the present conditions are both true, while the count gives 2 where 1 is expected.

A count of one after the action only means something if it was zero before. Otherwise an episode already queued at the start would satisfy either check with the action doing nothing at all. Both tests go through `onShowPage`, so the natural place for that starting condition is just before it calls the block, once the row offers "Add to Up Next". The stand-in data probably starts with no such entry, since the row offers to add the episode, but that is an inference, and the assertion states it openly instead of leaving it assumed.

The last problem is timing in the swipe test. It waits for the label to return to "Mark as played", calls `waitForIdle` and compares the logged marks with two expected lines. The lines carry `result=COMMITTED`, so they are probably written when the store has finished, which need not be before the row shows its new label. An idle interface does not prove that work outside it has ended. If only the `played=true` line has arrived at that moment, the comparison sees one element instead of two and fails although the row did everything right.

So I wait until the list is at least as long as expected, then let the interface settle, then compare the whole list. Waiting for exactly the expected size would be worse: a doubled line could take the size past the target between two looks, and the failure would be a bare timeout instead of a comparison that shows the surplus. With one line logged and two expected, the new code keeps waiting. With three logged and two expected, the wait ends and the equality fails with the contents in view.

I also compare after every swipe instead of only at the end. After the swipe from the start edge the expected list is empty, which pins down that playing next does not touch the played mark. After the first swipe from the end edge it is the single `played=true` line, and after the second it is both lines in order. This ties each line to the gesture that caused it, and the second swipe no longer starts until the first mark is logged. The final expectation is the same two lines as today.

One limit remains, and I accept it. A surplus mark from the last swipe that is logged only after the interface is idle would still slip past the final comparison. Closing that would take a fixed pause, which slows every run and still guesses at a duration. A surplus mark from the first swipe from the end edge has a better chance of being caught, because a later comparison of the whole list follows it.

The helpers stay private to the test class, and the timeouts keep the 5,000 milliseconds used in these waits. The opening comment should also say what is now held: queued once, the old action gone, and nothing marked by a swipe from the start edge. These are tests themselves, so what matters is that each fails for a row that keeps a stale action, queues twice or marks on the wrong gesture, and that none fails merely because a log line comes late.

@@ -1,7 +1,8 @@
 // An episode row's actions on a podcast page (J37), in the program's own frame over the
-// stand-in server: adding to Up Next queues the episode, marking it played flips the action, and
-// downloading it turns the download action into its removal; a swipe from the start edge plays the
-// episode next, and each swipe from the end edge flips its played mark once.
+// stand-in server: adding to Up Next queues the episode once, marking it played flips the action, and
+// downloading it turns the download action into its removal, the old action gone each time; a swipe
+// from the start edge plays the episode next and marks nothing, and each swipe from the end edge
+// flips its played mark once.
 package com.talsatix.app.show
 
 import androidx.compose.foundation.layout.Box
@@ -36,10 +37,28 @@
     private fun ComposeUiTest.row(title: String) =
         onNode(hasText(title) and SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions))
 
-    private fun ComposeUiTest.offers(title: String, label: String) =
-        onAllNodes(hasText(title) and SemanticsMatcher("offers $label") { node ->
-            node.config.getOrElse(SemanticsActions.CustomActions) { emptyList() }.any { it.label == label }
-        }).fetchSemanticsNodes().isNotEmpty()
+    /** Every action label offered under [title], read at one moment. */
+    private fun ComposeUiTest.labels(title: String) =
+        onAllNodes(hasText(title)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsActions.CustomActions) { emptyList() } }
+            .map { it.label }
+
+    private fun ComposeUiTest.offers(title: String, label: String) = label in labels(title)
+
+    /** Waits until [title] offers [now] and has stopped offering [before]. */
+    private fun ComposeUiTest.awaitFlip(title: String, before: String, now: String) =
+        waitUntil(timeoutMillis = 5_000) { labels(title).let { now in it && before !in it } }
+
+    /** How many times the episode stands in the playback queue. */
+    private fun DesktopApp.timesQueued(mediaId: String) = graph.playback.queue.count { it.mediaId == mediaId }
+
+    /** Waits until as many marks are logged as [expected], then holds them to exactly those, in order. */
+    private fun ComposeUiTest.awaitMarks(marks: List<String>, vararg expected: String) {
+        // The log line may come after the row has flipped, so an idle interface is not enough.
+        waitUntil(timeoutMillis = 5_000) { marks.size >= expected.size }
+        waitForIdle()
+        assertEquals(expected.toList(), marks.toList())
+    }
 
     /** Morning Brief's page in the program's own frame over the stand-in server, once its rows offer their actions. */
     private fun onShowPage(block: ComposeUiTest.(DesktopApp) -> Unit) = runComposeUiTest {
@@ -52,6 +71,7 @@
             setContent { Box(Modifier.size(1000.dp, 900.dp)) { app.Content() } }
             runOnIdle { app.graph.links.post(LinkRequest(Screen.Show("morning-brief"), null)) }
             waitUntil(timeoutMillis = 10_000) { offers("Morning Brief #2", "Add to Up Next") }
+            assertEquals(0, app.timesQueued("episode:p1e2"))
             block(app)
         } finally {
             app.close()
@@ -62,13 +82,15 @@
     @Test
     fun addToUpNextQueuesTheEpisodeAndMarkPlayedAndDownloadFlipTheirActions() = onShowPage { app ->
         row("Morning Brief #2").performCustomAccessibilityActionWithLabel("Add to Up Next")
-        waitUntil(timeoutMillis = 5_000) { app.graph.playback.queue.any { it.mediaId == "episode:p1e2" } }
+        waitUntil(timeoutMillis = 5_000) { app.timesQueued("episode:p1e2") > 0 }
+        waitForIdle()
+        assertEquals(1, app.timesQueued("episode:p1e2"))
 
         row("Morning Brief #2").performCustomAccessibilityActionWithLabel("Mark as played")
-        waitUntil(timeoutMillis = 5_000) { offers("Morning Brief #2", "Mark as unplayed") }
+        awaitFlip("Morning Brief #2", before = "Mark as played", now = "Mark as unplayed")
 
         row("Morning Brief #2").performCustomAccessibilityActionWithLabel("Download")
-        waitUntil(timeoutMillis = 5_000) { offers("Morning Brief #2", "Remove download") }
+        awaitFlip("Morning Brief #2", before = "Download", now = "Remove download")
     }
 
     // A swipe with the desktop's pointer as a hand drags it: small steps from one edge of the row.
@@ -86,15 +108,20 @@
         try {
             swipe("Morning Brief #2", 12f)
             waitUntil(timeoutMillis = 5_000) { app.graph.playback.queue.firstOrNull()?.mediaId == "episode:p1e2" }
+            waitForIdle()
+            assertEquals(1, app.timesQueued("episode:p1e2"))
+            awaitMarks(marks)
 
             swipe("Morning Brief #2", -12f)
-            waitUntil(timeoutMillis = 5_000) { offers("Morning Brief #2", "Mark as unplayed") }
+            awaitFlip("Morning Brief #2", before = "Mark as played", now = "Mark as unplayed")
+            awaitMarks(marks, "episode mark played=true result=COMMITTED")
+
             swipe("Morning Brief #2", -12f)
-            waitUntil(timeoutMillis = 5_000) { offers("Morning Brief #2", "Mark as played") }
-            waitForIdle()
-            assertEquals(
-                listOf("episode mark played=true result=COMMITTED", "episode mark played=false result=COMMITTED"),
-                marks.toList(),
+            awaitFlip("Morning Brief #2", before = "Mark as unplayed", now = "Mark as played")
+            awaitMarks(
+                marks,
+                "episode mark played=true result=COMMITTED",
+                "episode mark played=false result=COMMITTED",
             )
         } finally {
             UiLog.sink = UiLogSink { _, _ -> }
